Once a configuration is loaded, `ConfManager` keeps it for the life of the process. Returning to the app only resets an internal flag, so users who rarely kill the app run on outdated settings. When the app comes back from the background, the configuration should be reloaded off the main thread, and observers should be told only if it changed. A failed reload must keep the current configuration and be retried on the next return. A failed initial load should likewise be retried on resume. Values given to `setConf` must not be overwritten by a reload, and observers reading the manager during a notification should see the new value.

The manager already has the outline of a foreground refresh, but nothing behind it. `isDirty` starts as `false`, and `onForeground` launches a background coroutine on `ON_RESUME` whose whole body is `isDirty = false`. That assignment stores the value the flag already has, so coming back to the app has no effect on the configuration. Meanwhile `currentConf` holds whatever the `init` block loaded, and only a new process or an explicit `setConf` is likely to replace it.

The missing half is a moment at which the configuration becomes suspect. I take `ON_STOP` of the process lifecycle for that. `ProcessLifecycleOwner` reports it once no activity is started any more, and it delays the event so that a rotation does not trigger it. Marking the manager dirty on `ON_PAUSE` would be too eager, because a permission dialog would then cause a reload. Reloading on every `ON_RESUME` without a flag would be worse still. `addObserver` replays the lifecycle events up to the current state, so a manager created while the app is in the foreground would load twice in a row.

So `onBackground` sets `isDirty`, and `onForeground` returns at once unless the flag is set. When it is set, `onForeground` clears it and starts the reload. The fetch stays on the existing `coroutineContext`, which uses the background dispatcher, because `fetchConf` is a plain call that probably does I/O. The outcome is then handed over on a new `uiContext`, built from `UiDispatcher.dispatcher` and the same `job`. This way observers called by a reload run on the UI thread, which they probably expect, and `isDirty` is only touched on the main thread after construction.

Take a start where the repository returns A, and suppose it returns B by the time the user comes back. Today `ON_RESUME` writes `false` over `false`, `currentConf` stays A, and no observer hears anything. With the new code, `ON_STOP` sets `isDirty` to `true`, and `ON_RESUME` clears it and raises `confVersion` from 0 to 1. The fetch returns B, the version is still 1, and B differs from A. `currentConf` therefore becomes B, and each observer is called with A and B.

If the repository returns a value equal to A instead, I do not want any notification. An observable delegate calls its handler on every assignment, so assigning blindly would make every return to the app look like a configuration change. Comparing `fresh` with `currentConf` before applying avoids that. The comparison relies on `equals` of the configuration class. If some configuration type only has identity equality, its observers are notified on each reload, which is redundant but not wrong.

Failure needs different treatment here than at start-up. When a reload fails, a usable configuration is normally still in place, so falling back to `defaultConf` would be a step backwards. `refreshConf` logs that the current one is kept, and `finishRefresh` sets `isDirty` back to `true`, so the next `ON_RESUME` tries again even without another `ON_STOP`. I do not post a `ConfError` in this case, because the error state should mean that no configuration could be loaded. A successful reload does clear that state, even when the value is unchanged.

The same flag covers a failed first load. The `init` block currently sets a `ConfError` and moves on. Setting `isDirty` in that branch as well makes the first `ON_RESUME` retry in the background. `currentConf` is `null` at that point, so any loaded value counts as different and reaches the observers.

`setConf` is the delicate part. It is public, and a value passed to it stays in force today however often the app is resumed. A reload that replaced it would break any caller that deliberately chose a configuration. I therefore record in `isPinned` whether the last call passed a non-null value, and `onForeground` skips the reload while that holds. `setConf(null)` still empties `currentConf`, and it also lifts the pin. Since `isDirty` is left untouched during the skip, the next resume after that can reload. The `init` block must not pin what it loads, so it now goes through a private `applyConf`.

Overlap is the other risk. If the user leaves and returns while a slow fetch is running, two reloads are in flight, and the older one could finish last. Comparing `currentConf` with its value at the start would not solve this: the older result could be applied first, and the newer one would then be rejected. A counter handles both cases, because every reload and every `setConf` raises `confVersion`, and a result is dropped when its number is no longer current. For example, if a reload starts with version 1 and `setConf(X)` raises the counter to 2, the late result is ignored and X stays. I use an `AtomicInteger` because `setConf` may be called from any thread.

I also change the order inside `setConf`. Today it assigns `confObservable` first and `currentConf` afterwards, so an observer that reads the cached value while being notified still finds the old one. In a move from A to B, it is handed B as the new value while `currentConf` is A. With reloads reaching observers during normal use, that mismatch matters more. `applyConf` writes `currentConf` first, and both `setConf` and the reload use it. I mark `currentConf` as `@Volatile`, since it is now replaced on the UI thread while other threads may be reading it.

Nothing changes in the public signatures, so `LmmCmpConfiguration`, which declares a `ConfManager<Configuration>`, compiles as before. The only public addition is `onBackground`, which sits beside `onForeground` because the annotation-based lifecycle dispatch has to call it. The header comment still says that the dirty flag is merely cleared on resume, so it has to describe the reload instead.

Tests should drive `onBackground` and `onForeground` against a fake repository. They should pin down that a changed value reaches observers exactly once, that an equal value reaches none, and that `onForeground` alone fetches nothing after a successful start. A failed reload should leave the old value in place and fetch again on the next `onForeground`. Two more cases deserve their own test: a `setConf` call made while a fetch is pending, and two overlapping reloads that finish in reverse order.

@@ -2,8 +2,11 @@
  * Keeps the current configuration of type T, loading it from the repository without fallback and
  * falling back to defaultConf when loading fails. A successful load is cached in currentConf and
  * written to an observable delegate that calls every registered (old, new) observer, while
- * failures post a ConfError to confLiveData. The manager observes the process lifecycle and clears
- * its dirty flag on a background coroutine each time the app resumes.
+ * failures post a ConfError to confLiveData. The manager observes the process lifecycle: it becomes
+ * dirty when the app stops or the initial load fails, and when a dirty manager sees the app resume
+ * it reloads the configuration on a background coroutine. Observers hear of a reload only if the
+ * configuration changed. A failed reload is logged, keeps the current configuration and is retried
+ * on the next resume. A configuration passed to setConf is never replaced by a reload.
  */
 package com.torralio.android.configuration
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import unnamed.AbstractConfiguration
@@ -36,6 +40,7 @@
     private val job = JobFactory.create()
     private val scope = CoroutineScopes.create(UiDispatcher.dispatcher)
     private val coroutineContext = AppDispatchers.background + job
+    private val uiContext = UiDispatcher.dispatcher + job
 
     private val observers = mutableListOf<(T?, T?) -> Unit>()
     /**
@@ -56,14 +61,22 @@
 
     private val confLiveData: MutableLiveData<ConfError> = MutableLiveData()
     private var confObservable: T? by confDelegate
-    private var currentConf: T? = null
+    @Volatile private var currentConf: T? = null
     private var isDirty = false
+    // True while the current conf was chosen through setConf rather than loaded.
+    @Volatile private var isPinned = false
+    // Raised by every reload and every setConf, so that an outdated reload can be recognised.
+    private val confVersion = AtomicInteger()
 
     init {
 
         when(val conf = loadConf()) {
-            null -> confLiveData.value = ConfError()
-            else -> setConf(conf)
+            null -> {
+                confLiveData.value = ConfError()
+                // Nothing is loaded yet, so the first resume has to try again.
+                isDirty = true
+            }
+            else -> applyConf(conf)
         }
 
         lifecycle.addObserver(this)
@@ -98,19 +111,63 @@
         }
     }
 
+    /**
+     * Replaces the current configuration. A non-null value is kept until the next call of setConf;
+     * null drops the current configuration and allows reloads again.
+     */
     fun setConf(conf: T?) {
-        conf?.let { confObservable = conf }
+        isPinned = conf != null
+        confVersion.incrementAndGet()
+        if (conf == null) currentConf = null else applyConf(conf)
+    }
+
+    private fun applyConf(conf: T) {
+        // Cached first, so that an observer reading the manager already gets the new conf.
         currentConf = conf
+        confObservable = conf
     }
 
     override val lifecycle: Lifecycle
         get() = ProcessLifecycleOwner.get().lifecycle
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onBackground() {
+        isDirty = true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onForeground() {
+        if (!isDirty || isPinned) return
+        isDirty = false
+        refreshConf()
+    }
+
+    private fun refreshConf() {
+        val version = confVersion.incrementAndGet()
         scope.launch(coroutineContext) {
-            isDirty = false
+            val fresh: T? = when (val result = confRepository.fetchConf(withFallback = false)) {
+                is Result.Success -> result.value
+                is Result.Failure -> {
+                    Logger.error("Conf can't be refreshed, will keep the current one")
+                    null
+                }
+            }
+            scope.launch(uiContext) {
+                finishRefresh(version, fresh)
+            }
         }
     }
 
+    private fun finishRefresh(version: Int, fresh: T?) {
+        // A later reload or a call of setConf makes this result outdated.
+        if (version != confVersion.get()) return
+
+        if (fresh == null) {
+            isDirty = true
+            return
+        }
+        confLiveData.postValue(null)
+        if (fresh != currentConf) applyConf(fresh)
+    }
+
 }
